Leaving the speed test asks for confirmation at the wrong moments. While a test is running, the screen closes without a word. When none is running, the user is told that one is and asked whether to quit. Sending the app to the background also makes it forget that the user was past the first screen. Please ask exactly when a test is running on the test screen, including after the app returns from the background. The question should go away once that screen is left, and a question that cannot be displayed must not block leaving.

The decision to ask or to leave sits in one condition in `loadScreenContent`: `currentFragment != ScreenType.SPEED_TEST_FIRST_FRAGMENT && !speedTestRunning`. When it holds, the code shows a dialog whose title is the string `speed_test_is_running_are_you_sure_you_want_exit`. The resource name says that a test is running, yet the condition requires `speedTestRunning` to be false. The two contradict each other, and the comment above the condition merely describes the same contradiction.

I want to know which side is wrong before I turn anything around. The test fragment assigns `SpeedTestActivity.speedTestRunning = internetConnected`, so the flag becomes true when there is a connection and a test can actually run. That agrees with the flag's name and with the dialog text. The negation is therefore the mistake, not the name or the assignment.

Two inputs make it concrete. With `currentFragment` on a later screen and `speedTestRunning` true, `!speedTestRunning` is false, so the present code goes to `finish()` and the running test is lost without a question. On the same screen with `speedTestRunning` false, for example because the device is offline, the condition is true and the user is asked about a test that does not exist. Under the new condition, `testScreenInFront && speedTestRunning`, the first case opens the dialog and the second finishes at once.

Removing the negation alone does not cure everything, because the other half of the condition is unreliable too. `onStop` sets `currentFragment` back to `SPEED_TEST_FIRST_FRAGMENT`, and `onStop` runs whenever the activity is no longer visible, not only when it is closed. If the user presses Home during a test and comes back, the test screen is still in front, but the shared value claims the first one. The next attempt to leave then finishes directly, even with the negation corrected.

I could reset `currentFragment` only when `isFinishing` is true. That would still leave the decision resting on a mutable static value that must be assigned correctly from elsewhere. The activity already has a better source, since its destination listener receives every destination of the `NavController`. I let that listener record in `testScreenInFront` whether the destination is `R.id.speedTestFragment`. `NavController` also calls a newly added listener immediately with the current destination when there is one, so the value is right again after a configuration change.

I deliberately compare with `speedTestFragment` and not with "anything but the start destination". The listener's `else` branch allows for further destinations, and one of them is probably a result screen. If `speedTestRunning` were still true there, a broader check would ask about a test that has already ended. Tying the question to the screen where the test runs keeps it honest even if the flag is cleared late.

The flag itself is static, so it can outlive a visit. Once true means "ask", a leftover true could prompt wrongly between the moment the test screen opens and the moment the fragment assigns a fresh value. I clear `speedTestRunning` when the listener reports `speedStartFragment`, because no test runs on that screen. Every fresh visit begins there, so this covers a new visit as well as a step back within the graph. It does not disturb a recreation on the test screen, because that branch is not taken.

With the condition corrected, the dialog appears during a live test, and that raises a case that hardly mattered before: the graph can move on while the question is open. A dialog that still says a test is running on top of another screen would be the same false statement in a new place. So I keep the open dialog in `exitDialog`, and the listener dismisses it whenever the new destination is not the test screen. The activity stays open in that case, since the user has not chosen to leave.

Holding that reference also settles two smaller points about the dialog's life. If leaving is requested again while the question is open, `showExitDialog` returns early and does not stack a second one. If the activity is destroyed while the question is open, for instance by a rotation, `onDestroy` dismisses it so that its window does not leak. After a rotation the question is gone, and the user can simply ask to leave again, which I consider acceptable.

The dismissal guards need care here. The present `dismissDialog` and `dismissDialogAndExit` dismiss only when the activity is neither finishing nor destroyed. By the time `onDestroy` runs, `isDestroyed` already returns true, so the same guard would skip exactly the dismissal I need there. The dialog's window is still attached at that point, so dismissing is safe. The new `dismissDialog` therefore dismisses whatever `exitDialog` holds and sets it to null, which makes any later call a no-op. Neither helper uses its `View` parameter, so both parameters go, along with the import they needed.

One more path defeats the user's wish to leave. `showExitDialog` wraps its work in a `try` whose `catch` is empty, so any failure while building or showing the dialog means that nothing happens: no question and no exit. Since this branch is now the normal one during a test, I don't want it to be a dead end. In the `catch` I clear `speedTestRunning` and call `finish()`. Losing the question in a rare failure is better than trapping the user. The early return for a finishing or destroyed activity stays outside the `try`, because nothing needs to happen there.

Some things should stay as they are. The ok button still only closes the dialog, and the later button still closes it and calls `interstitialAds.showInterstitial` with the same `"Speed_Testing"` name. I keep `currentFragment` and its reset in `onStop`, because it is a public companion property that other screens probably assign or read. Only its influence on this decision ends, and the comments that claim otherwise need correcting.

One assumption remains to be checked: whether the test fragment sets `speedTestRunning` to false when a measurement ends while its own screen stays in front. If it does not, the question would still appear for a completed test until the graph moves on. That would have to be solved in the fragment, which is the only place that knows when the measurement is over. The activity can only honour the flag it is given.

Tests should pin the decision for each combination of destination and flag. On `speedTestFragment` with the flag true, the dialog appears and the activity does not finish; with the flag false, it finishes. On `speedStartFragment` it finishes, and a flag set to true beforehand reads false after arrival. A further case stops and restarts the activity during a test and expects the question afterwards, which the present code fails. The last two navigate away with the dialog open and expect it to close, and request leaving twice and expect a single dialog.

@@ -1,17 +1,17 @@
 /*
  * Hosts the speed test screens in a navigation graph and decides what leaving the activity does.
  * onCreate wires the toolbar to the NavController and shows the action bar only on the start
- * destination. loadScreenContent reads two companion flags to choose between finishing at once and
- * showing a confirmation dialog. Choosing to leave in that dialog runs an interstitial ad, and its
- * callback clears speedTestRunning and then finishes. onStop resets currentFragment, so a later
- * visit starts from the first-fragment state.
+ * destination. The same destination listener records whether the test screen is in front.
+ * loadScreenContent asks for confirmation while a test runs on that screen and finishes at once
+ * otherwise. Choosing to leave in the dialog runs an interstitial ad, and its callback clears
+ * speedTestRunning and then finishes. onStop resets currentFragment, which plays no part in the
+ * decision to ask.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity.speed_test
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -37,6 +37,17 @@
     private lateinit var navController: NavController
 
     /**
+     * True while speedTestFragment is the current destination. The destination listener keeps it
+     * up to date, so it stays right when the app goes to the background and returns.
+     */
+    private var testScreenInFront = false
+
+    /**
+     * The exit confirmation while it is open, otherwise null.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
      * The NavController pops back within the graph first. If it cannot, for example on
      * speedStartFragment, the fallback listener returns false and the default activity up handling
      * runs.
@@ -56,10 +67,16 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. If any setup step throws,
-     * such as a !! lookup on a missing view, the exception is swallowed and no dialog appears.
+     * The dialog cannot be cancelled, so the user must pick a button. A request while the dialog is
+     * already open is ignored. If any step throws, such as a !! lookup on a missing view, the
+     * activity finishes without asking, so that the user is never kept on the screen.
      */
     private fun showExitDialog(context: Context, title: String, okBtn: String) {
+        // Showing a dialog on a finishing or destroyed activity would fail, so it is skipped in
+        // that state.
+        if (isFinishing || isDestroyed || exitDialog != null) {
+            return
+        }
         try {
             val dialogExit = Dialog(context)
             dialogExit.setCancelable(false)
@@ -78,16 +95,15 @@
 
             // The ok button only closes the dialog and keeps the user on the screen. The later
             // button closes it and then leaves through the ad flow.
-            okBtnTv.setOnClickListener { dismissDialog(dialogExit, it) }
-            laterBtnTv.setOnClickListener { dismissDialogAndExit(dialogExit, it) }
-            // Showing a dialog on a finishing or destroyed activity would fail, so it is skipped
-            // in that state.
-            if (!isFinishing && !isDestroyed) {
-                if (!dialogExit.isShowing) {
-                    dialogExit.show()
-                }
-            }
-        } catch (_: Exception) { }
+            okBtnTv.setOnClickListener { dismissDialog() }
+            laterBtnTv.setOnClickListener { dismissDialogAndExit() }
+            dialogExit.show()
+            // Remembered only once it is really open, so a failed attempt leaves nothing behind.
+            exitDialog = dialogExit
+        } catch (_: Exception) {
+            speedTestRunning = false
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +134,18 @@
         // destination hide it.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? ->
             val id = destination.id
+            testScreenInFront = id == R.id.speedTestFragment
+            if (!testScreenInFront) {
+                // The question is about a test on the test screen, so it must not stay open over
+                // another destination.
+                dismissDialog()
+            }
             when (id) {
-                R.id.speedStartFragment -> supportActionBar?.show()
+                R.id.speedStartFragment -> {
+                    // No test runs here; this drops a value left over from an earlier test.
+                    speedTestRunning = false
+                    supportActionBar?.show()
+                }
                 R.id.speedTestFragment -> {supportActionBar?.hide()}
                 else -> supportActionBar?.hide()
             }
@@ -128,15 +154,21 @@
 
     override fun onStop() {
         super.onStop()
-        // After this reset, the next loadScreenContent finishes directly unless currentFragment is
-        // changed again.
+        // This also runs when the app only goes to the background, so loadScreenContent relies on
+        // testScreenInFront and not on this value.
         currentFragment = ScreenType.SPEED_TEST_FIRST_FRAGMENT
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     override fun loadScreenContent() {
-        // Example: on a later fragment with speedTestRunning false, the dialog appears. On the
-        // first fragment, or with speedTestRunning true, the activity finishes immediately.
-        if (currentFragment != ScreenType.SPEED_TEST_FIRST_FRAGMENT && !speedTestRunning) {
+        // Example: on speedTestFragment with speedTestRunning true, the dialog appears. On any
+        // other destination, or with speedTestRunning false, the activity finishes immediately.
+        if (testScreenInFront && speedTestRunning) {
             showExitDialog(
                 activity,
                 getString(R.string.speed_test_is_running_are_you_sure_you_want_exit),
@@ -148,27 +180,20 @@
     }
 
     /**
-     * Closes the dialog only while the activity is alive and the dialog is showing; the activity
-     * itself stays open.
-     */
-    private fun dismissDialog(dialogExit: Dialog, it: View) {
-        if (!isFinishing && !isDestroyed) {
-            if (dialogExit.isShowing) {
-                dialogExit.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog under the same guards as dismissDialog, then starts the interstitial
-     * flow. The enable flag from FeatureFlags is passed through unchanged.
-     */
-    private fun dismissDialogAndExit(dialogExit: Dialog, it: View) {
-        if (!isFinishing && !isDestroyed) {
-            if (dialogExit.isShowing) {
-                dialogExit.dismiss()
-            }
-        }
+     * Closes the exit dialog if it is open and forgets it; the activity itself stays open. There is
+     * no isDestroyed check, because onDestroy calls this when isDestroyed is already true.
+     */
+    private fun dismissDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Dismisses the dialog, then starts the interstitial flow. The enable flag from FeatureFlags is
+     * passed through unchanged.
+     */
+    private fun dismissDialogAndExit() {
+        dismissDialog()
         // Leaving happens in the callback's finish step, once the ad flow has ended.
         interstitialAds.showInterstitial(
             activity,
@@ -200,7 +225,8 @@
         var currentFragment = ScreenType.SPEED_TEST_FIRST_FRAGMENT
 
         /**
-         * While false and away from the first fragment, leaving the activity asks for confirmation.
+         * While true and with speedTestFragment in front, leaving the activity asks for
+         * confirmation. Reaching speedStartFragment sets it back to false.
          */
         var speedTestRunning = false
     }
